When an activity has several pictures, the gallery shows the first one and stays there until someone pages by hand. On a television nobody may be holding the remote, so the other pictures are easily never seen.

The gallery should move on by itself about six seconds after a page comes to rest, and start over after the last picture. It should run only while the screen is in front and never cut in on someone who is paging. The centre or play/pause key should hold the current picture and release it again, and the hold should survive recreation of the screen. Single-picture and empty screens stay still.

The gallery is entirely passive at the moment. `onResume` and `onPause` do nothing beyond calling their super methods and reporting to the statistics library, and `onPageScrollStateChanged` has an empty body. Nothing in those places ever turns a page, so the pager moves only when a person moves it. For a promotional screen on a television that is a real gap: the later pictures exist, but an idle viewer sees only the first.

What I want is a slideshow that behaves like a patient person with the remote. It waits while a page is at rest, turns to the next one, and starts over at the end. The class comment already says that the page listener keeps the current number in step with the selected page, so if I turn pages through the pager itself, the indicator should follow without any code of its own.

For the timer I use a `Handler` on the main looper with one `Runnable`, posted with a delay. A `java.util.Timer` would fire on its own thread and I would have to hop back before touching the pager anyway. A fixed-rate repeat would be wrong too, because the wait has to begin again whenever the viewer does something. So I post one delayed run at a time, and every path goes through `restartAutoPlay`, which first removes whatever is pending. That makes it safe to call from several callbacks: there is never more than one turn waiting.

`restartAutoPlay` posts only if four things hold: the screen is resumed, the viewer has not asked for a hold, the pager is idle, and there is more than one view. Keeping all four in a single condition means each callback only updates its own fact and calls the same method. The alternative, start and stop calls spread over the callbacks, invites the case where one of them starts the timer while another reason to stay still applies.

For the number of pages I use `views.size()` and not `sum`. `sum` starts at 5 as a field, so it is not a trustworthy count unless something has replaced it. `views` is created as an empty list early in `onCreate`, before the data is read, so it also gives a sensible answer when there is nothing to show: size 0 means no timer, and the pager is never touched from the slideshow code. With a single picture the size is 1 and the screen stays still as well.

Turning the page needs two cases. If there is a following page, `setCurrentItem(next, true)` scrolls to it. After the last page I go back to index 0 without the animation, since a smooth scroll from the end would race backwards past every picture. Take three views. On index 0, `next` is 1, which is below 3, so it scrolls to index 1. On index 2, `next` is 3, which is not below 3, so it jumps to index 0. Today the same three views stay on index 0 for as long as nobody presses anything.

The two cases also differ in how the following wait gets started. A smooth scroll reports settling and then idle, so the idle report starts the next countdown and the six seconds are counted from the moment the page rests. The jump to the first page probably reports no scroll state at all, as the pager is already idle. If I relied on the state callback alone, the show would run once through and then stop on the first picture. That is why `showNextPage` ends with its own call to `restartAutoPlay`. In the smooth case that call finds the pager settling and posts nothing, so it does no harm.

Paging by hand must win. When a drag begins, the pager reports a state other than idle, and `restartAutoPlay` then clears the pending run and posts nothing. When the pager comes to rest, a full interval starts. For the remote I override `onUserInteraction`, which the platform calls for key presses and for the start of a touch, so any press buys the viewer a fresh six seconds. One small limit remains: a finger resting on the screen without moving leaves the pager idle, so the page can still turn beneath it after a full interval. I accept that on a screen built mainly for a remote.

Some people will want to stop on one picture and read it, and restarting the countdown is not enough for that. The centre key and the play/pause key therefore toggle `held`. I act only on the first event of a long press, by checking `getRepeatCount()`, because otherwise holding the key down would flip the state over and over. The repeats are still consumed. When there are fewer than two views the key goes to `super.onKeyDown` as it does now, and so does every other key. If `BaseActivity` gives the centre key a meaning of its own, this override takes precedence on a gallery with several pictures, and that has to be checked.

Lifecycle is where such a timer usually goes wrong. `onPause` marks the screen as not resumed and removes the pending run, so no page turns behind another screen and the handler does not keep the activity alive through a queued message. `onResume` sets the mark again and starts a full interval, which also covers the first opening, so `onCreate` has no need to start anything. If the pager settles while the screen is paused, its idle report is recorded but posts nothing, and the next resume picks it up.

The hold should also outlive recreation, or a configuration change would quietly set a stopped picture moving again. I write the flag in `onSaveInstanceState` and read it back in `onCreate` when there is a saved bundle. The page itself is probably restored by the pager, which saves its own position when it has an id. In any case I ask the pager for `getCurrentItem()` at each turn and keep no second copy of the index, so the slideshow continues from whatever page is really showing.

I considered building the loop into the adapter, by reporting a huge page count and mapping the index back, which would make the wrap look like one more step forward. That would change the adapter and break any label that is derived from the pager index, all for the sake of one transition. A plain jump at the end is easier to understand and leaves the adapter alone. I also leave the hold without an on-screen sign, as that would need something in the layout, and a picture that stays put speaks for itself.

For the rest of the program little changes. `ContentTypeUtil` refers to this screen only through `HuodongActivity.class`, and the class keeps its name, its superclass and the extra it reads. The class comment does need new wording, since it describes how the gallery behaves and would otherwise leave out that pages turn on their own and that a key can hold them.

Tests should pin down the timing and the reasons to stay still. With three views and a controlled main looper, one interval after resuming should give index 1, and after the last page the index should return to 0 and then move on again, which guards the restart after the jump. A key press just before the interval ends should postpone the turn by a full interval. Pausing should leave nothing queued. The centre key should stop the turning, a second press should resume it, and a long press should count once. A held gallery that is recreated should still be held, and a gallery with one view or none should never post a turn.

@@ -3,14 +3,20 @@
  * Each content item becomes an ImageView that Picasso fills from its picture URL, and the list of
  * views is handed to the HuodongViewPager adapter on the bound pager. When there is more than one
  * item, the arrows and a "current / total" indicator are shown, and the page listener keeps the
- * current number in step with the selected page. Without data the screen switches to the empty
+ * current number in step with the selected page. With more than one item the pages also turn by
+ * themselves while the screen is in front, starting over after the last one; the centre or
+ * play/pause key holds the current page and releases it again. Without data the screen switches to
+ * the empty
  * layout.
  */
 package com.belvelix.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +40,12 @@
 import java.util.List;
 
 public class HuodongActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How long a page stays at rest before the next one is shown.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 6000;
+    private static final String STATE_HELD = "held";
 
     @BindView(R.id.act_huodong_iv_left)
     ImageView mActDogChannelIvLeft;
@@ -61,6 +73,19 @@
      */
     int sum = 5;
     private String TAG = HuodongActivity.class.getSimpleName();
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    private boolean resumed;
+    /**
+     * True while the viewer has stopped the automatic paging with a key.
+     */
+    private boolean held;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +94,9 @@
         ButterKnife.bind(this);
 
         views = new ArrayList<>();
+        if (savedInstanceState != null) {
+            held = savedInstanceState.getBoolean(STATE_HELD);
+        }
 
         String jsondata = getIntent().getStringExtra("data");
         Gson gson = new Gson();
@@ -115,6 +143,8 @@
         super.onResume();
         //友盟统计
         MobclickAgent.onResume(this);
+        resumed = true;
+        restartAutoPlay();
     }
 
     @Override
@@ -122,6 +152,36 @@
         super.onPause();
         //友盟统计
         MobclickAgent.onPause(this);
+        resumed = false;
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELD, held);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Any key or touch gives the viewer a full interval on the current page.
+        restartAutoPlay();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean holdKey = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+        if (holdKey && views.size() > 1) {
+            // A long press repeats the event; only the first one toggles.
+            if (event.getRepeatCount() == 0) {
+                held = !held;
+                restartAutoPlay();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -137,7 +197,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        restartAutoPlay();
+    }
+
+    /**
+     * Drops the pending page turn and, if pages may turn by themselves now, waits a full interval
+     * for the next one.
+     */
+    private void restartAutoPlay() {
+        stopAutoPlay();
+        if (resumed && !held && scrollState == ViewPager.SCROLL_STATE_IDLE && views.size() > 1) {
+            autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    private void showNextPage() {
+        int next = mActHuodongVp.getCurrentItem() + 1;
+        if (next < views.size()) {
+            mActHuodongVp.setCurrentItem(next, true);
+        } else {
+            // Jump back without scrolling past all the pages in between.
+            mActHuodongVp.setCurrentItem(0, false);
+        }
+        // The jump may not report a scroll state, so the next wait is started here as well.
+        restartAutoPlay();
     }
 
 }
